Two failure paths in the Jetty engine leave things behind. When a large request body has spilled to a temp file and the exchange fails before Jetty reads the body, the stream on that file is never closed. The file then stays open and may not be deletable. If the file cannot be reopened at all, it is never deleted. Separately, interrupting a caller blocked in invoke drops the thread's interrupt status and leaves the request running in the background. The engine should always release the spilled file, abort the request when the caller is interrupted, and preserve the interrupt status.

Today fillRequestBody has one path for a body that has spilled past the in-memory threshold. It opens an InputStream on the temp file with Files.newInputStream, hands it to an InputStreamContentProvider, and registers an onComplete callback that calls FileUtils.deleteQuietly on the file. The callback deletes the file but never closes the stream. As far as I know, Jetty's InputStreamContentProvider closes its stream only when it reads to the end or when its own body transfer fails. An exchange that dies earlier, such as a connect failure or an early abort, probably never touches the content at all. The stream then stays open, and the delete runs against an open file. That leaks a file handle everywhere, and on platforms that refuse to delete open files the spill file stays on disk.

The second gap is in the same branch, one step earlier. writeRequestBodyToOutputStream already cleans up the temp file when writing the entity fails. But if Files.newInputStream itself throws, the IOException goes straight out to initRequestForJetty. There it becomes a ProcessingException. No onComplete callback has been registered yet and the request is never sent, so nothing will ever remove that file.

The third gap is in invoke. It blocks on latch.await() and turns an InterruptedException into a ProcessingException. It does not restore the interrupt flag, so code higher up that checks Thread.interrupted() sees a clean thread, which breaks the usual cancellation contract. It also leaves the Jetty exchange running. The listener keeps filling a response nobody will read, and a spilled body file survives until that orphaned exchange eventually finishes.

For the first gap I close the stream inside the existing completion callback, before the delete. The delete must happen after the close, because that ordering is what makes the file deletable. I use a small private helper that swallows and logs an IOException from close, in the same warn style that close() already uses for stopping the client. Closing twice is harmless, since the NIO file stream tolerates a repeated close. That matters when Jetty has already closed it after reading to the end. I considered opening the file lazily or switching to a path-based content provider that manages its own channel. Either would change how the body is sent, including its length and chunking, and that is more than a cleanup fix should touch.

For the second gap I wrap Files.newInputStream in a try/catch that deletes the spill file and rethrows the same IOException. The caller then sees exactly the ProcessingException it sees today, only without the stray file. The local in is assigned once and the catch always rethrows, so it stays effectively final and the lambda can still capture it.

For the interrupt I need the request in the catch block, so req is declared before the try as null and assigned inside. On InterruptedException, if req exists, I call req.abort(e). That should fail the exchange, run the onComplete hooks (so the new close-then-delete runs) and let the listener count down on Jetty's side. I then call Thread.currentThread().interrupt() and throw the same ProcessingException wrapping e as before. The null check is there because initRequestForJetty could in principle be where the thread is sitting when interrupted. In practice only await throws InterruptedException here, but the guard costs nothing.

Take a 30 MB entity with the default threshold of 10 × 1048576 bytes, sent to a host that refuses the connection. Today the body spills, the stream is opened, the exchange fails, and onComplete deletes a file that still has an open handle. With the change the handle is closed first and the delete succeeds. Now take a small in-memory body where the caller's thread is interrupted while waiting. Today the caller gets ProcessingException, Thread.interrupted() is false afterwards, and the request keeps going. With the change it gets the same exception, the flag is set, and the request is aborted.

The fillRequestBody javadoc should mention the immediate removal when the file cannot be reopened, and the comment next to onComplete should explain why the close comes first. Tests should cover three things. First, a spilled body against an unreachable endpoint leaves no file in the temp directory with the process-id prefix. Second, an interrupted invoke throws ProcessingException while leaving the thread's interrupt flag set. Third, the aborted exchange still removes its spill file.

@@ -124,7 +124,8 @@
 
     /**
      * Without an entity no content is set. In-memory bodies are wrapped as a byte stream; larger
-     * ones are read back from the temp file, which is removed when the exchange completes.
+     * ones are read back from the temp file, which is removed when the exchange completes, or at
+     * once if it cannot be opened for reading.
      */
     private void fillRequestBody(ClientInvocation request, Request req) throws IOException {
         if (request.getEntity() != null) {
@@ -140,11 +141,24 @@
                 req.content(new InputStreamContentProvider(in));
             } else {
                 File requestBodyFile = out.getFile();
-                InputStream in = Files.newInputStream(requestBodyFile.toPath());
+                InputStream in;
+                try {
+                    in = Files.newInputStream(requestBodyFile.toPath());
+                } catch (IOException e) {
+                    // The request is never sent and no completion callback exists yet, so the
+                    // spilled file is removed here before the failure is reported.
+                    FileUtils.deleteQuietly(requestBodyFile);
+                    throw e;
+                }
                 req.content(new InputStreamContentProvider(in));
                 // The temp file is deleted once the exchange completes, whether it succeeded or
-                // failed.
-                req.onComplete(result -> FileUtils.deleteQuietly(requestBodyFile));
+                // failed. The stream is closed first: Jetty only closes it after reading it to the
+                // end, so an exchange that fails before sending its body would otherwise keep the
+                // file open and, on some platforms, undeletable.
+                req.onComplete(result -> {
+                    closeQuietly(in);
+                    FileUtils.deleteQuietly(requestBodyFile);
+                });
             }
         }
     }
@@ -173,6 +187,14 @@
         return memoryManagedOutStream;
     }
 
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.warn("close request body stream exception.", e);
+        }
+    }
+
     protected String getTempfilePrefix() {
         return processId;
     }
@@ -200,9 +222,10 @@
         // One count, so the listener's countDown in onComplete releases await.
         CountDownLatch latch = new CountDownLatch(1);
         JettyClientResponse response = new JettyClientResponse(((ClientInvocation) request).getClientConfiguration());
+        Request req = null;
         try {
             JettyClientListener listener = new JettyClientListener((ClientInvocation) request, response, latch);
-            Request req = initRequestForJetty((ClientInvocation) request);
+            req = initRequestForJetty((ClientInvocation) request);
             // send is asynchronous: the listener runs on Jetty's threads and fills in the
             // response.
             req.send(listener);
@@ -214,6 +237,12 @@
             }
             return response;
         } catch (InterruptedException e) {
+            // The caller gives up waiting, so the exchange is aborted rather than left running on
+            // Jetty's threads, and the interrupt status is restored for the caller.
+            if (req != null) {
+                req.abort(e);
+            }
+            Thread.currentThread().interrupt();
             throw new ProcessingException(e);
         }
     }
